The loot dialog always offers all three screens (package, equipment and pet), and nothing lets the code that opens it leave one out. A scene where one of those screens makes no sense still shows its button, and still lights its badge whenever the news says so. Callers should be able to choose which of the three entries the dialog offers, both on the dialog and through its builder. An entry that is left out should disappear completely: no gap, no clickable button and no badge. Asking for no entries at all should be refused outright. Callers that configure nothing should see all three entries as they do today.

Today the dialog's layout is fixed. `initView` finds the three buttons `R.id.war_equip`, `R.id.war_package` and `R.id.war_pet`, gives each a click listener, and keeps only the three badge views as fields. `updateView` then sets each badge to VISIBLE or INVISIBLE from the matching `CNews` flag. The button views are never stored and the fields are private, so a caller has no handle to hide one. The only knobs the dialog exposes are `setSceneType`, which reaches `PackageActivity` as an extra, and `setLeaveListener`. One caller already uses both, setting scene type 2 for a risk scene. That shows the dialog is reused across scenes that differ, but the set of screens it offers cannot differ.

What I want is a way to pick the entries. Three boolean setters would work, but they do not compose well in a builder chain, and they make "no entries at all" awkward to reject. I prefer a small set of public int flags combined with `|`: `ENTRY_PACKAGE` (1), `ENTRY_EQUIP` (1 << 1) and `ENTRY_PET` (1 << 2), plus `ENTRY_ALL` as their union. A caller then writes `setEntries(WarSpoilsLayer.ENTRY_PACKAGE | WarSpoilsLayer.ENTRY_EQUIP)`. These names are the public surface, so they have to be stable and readable. The stored mask `mEntries` defaults to `ENTRY_ALL`. Because of that, the existing callers that only build and show get exactly what they get today.

`setEntries` masks its argument with `ENTRY_ALL`, so unknown bits are dropped. If nothing is left, it throws an `IllegalArgumentException`. A dialog with no buttons would still be shown, and it would only be closable by back or the close view. That is almost certainly a caller mistake, and failing loudly at configuration time is better than showing an empty panel. For example, `setEntries(8)` gives 8 & 7 = 0 and throws, and `setEntries(0)` throws the same way. `setEntries(3)` stores 3.

To hide a button I need its view. So `initView` now keeps the three buttons in `mPackageEntry`, `mEquipEntry` and `mPetEntry` while still attaching the same click listener to each, in the same order as before. A separate `applyEntries` walks the three pairs of button and badge through `applyEntry`. An entry outside the mask gets GONE on both its button and its badge. GONE rather than INVISIBLE is deliberate here. The existing comment in `updateView` says INVISIBLE keeps a badge's space so the buttons do not shift. That reasoning applies to a badge blinking on and off, not to a whole entry the scene does not have. A left-out entry should not leave a hole.

An entry inside the mask gets its button back to VISIBLE. Its badge is restored only if it is currently GONE, and then to INVISIBLE, so the next repaint decides whether it shows. I do not force the badge to VISIBLE, because that would claim news that nobody has checked. I also do not touch a badge that is already VISIBLE or INVISIBLE, because that state came from the layout or from an earlier `updateView`. If the dialog is already showing when `setEntries` runs, I call `updateView` right away so a restored badge does not sit blank until the next message 33 or 153 arrives.

The repaint itself has to respect the mask, or the feature leaks. Today `updateView` would set the pet badge to VISIBLE whenever `news.isPetRemind()` is true. A hidden pet button would then show a floating badge. I route all three `setVisibility` calls through `badgeVisibility(remind, flag)`. It returns GONE for an entry outside the mask and otherwise keeps the old VISIBLE/INVISIBLE choice. With the default mask every entry is inside it, so the result is identical to the present ternaries. The early exit when `news` is null is unchanged, and hidden badges are already GONE from `applyEntries` in that case.

Concretely, take a `CNews` where package and pet remind are true and equipment remind is false. Under the present lines, after show, the package badge is VISIBLE, the equip badge is INVISIBLE and the pet badge is VISIBLE, and all three buttons are on screen. Under the new lines with no `setEntries` call, nothing changes: VISIBLE, INVISIBLE, VISIBLE. With `setEntries(ENTRY_PACKAGE | ENTRY_EQUIP)`, the pet button and pet badge are GONE. The package badge is VISIBLE and the equip badge INVISIBLE, and a later message 153 repaints the same values instead of bringing the pet badge back.

I considered guarding the switch in `onClick` so a hidden entry cannot start its activity. A view with GONE visibility does not receive touches, and the only path into `onClick` is those listeners, so the guard would never fire. I leave `onClick` as it is. The `sceneType` extra and the `FLAG_ACTIVITY_NEW_TASK` starts from the application context stay exactly as they are.

The builder gets a `setEntries(int)` that forwards to the dialog and returns the builder. A caller can then write `new WarSpoilsLayer.Builder(mContext).setEntries(...).create()` in the same chain the existing callers use. This is safe because the builder constructor has already run `initView` and `setContext` on the dialog, so the button fields are set before any builder method can be called. The builder has no other setters today, so the forwarded method does not compete with anything. The constructor of `WarSpoilsLayer` stays private, so `setEntries` on the dialog can only ever run after `initView`, and `applyEntries` never sees null views.

Threading deserves a word. `applyEntries` touches the views directly rather than going through `runOnUiThread` the way `updateView` does. The callers build and show the dialog from their activities, which is probably the UI thread. Configuration, like `setSceneType`, naturally happens before `show`. I say in the method comment that it should be called on the UI thread, normally before show. The immediate repaint when already showing still goes through `updateView`, which posts to the activity's UI thread itself.

The class header comment currently says the dialog has three buttons and three badges. That stays true of the layout but not of what the user sees once entries are left out. I extend it to say a caller can leave out any button and that the badge goes with it. The comment above the badge calls in `updateView` also gets a sentence saying a left-out entry's badge stays GONE, so the INVISIBLE explanation does not read as universal.

Nothing else about the dialog's behaviour moves. Show still refuses a null or finishing activity. Dismiss still calls the leave listener, frees the handler and posts 103. `create` still wires the close view and sets cancelable true with outside taps off. The handler still repaints only while showing and only on 33 or 153. No stored format or message number is involved.

A test should pin down several things. Without configuration, all three buttons are VISIBLE and the badges follow `CNews` exactly as before. With `ENTRY_PACKAGE | ENTRY_EQUIP`, the pet button and badge are GONE after show, even when `isPetRemind()` is true, and they stay GONE after a message 33 or 153 is handled. `setEntries(0)` and a mask with only unknown bits throw `IllegalArgumentException`. Re-enabling an entry while the dialog is showing brings the button back and lets the badge reflect the current news. The existing fight and spoils tests that look up the dialog as the latest dialog, check its type or cast it should keep passing unchanged, since neither the type nor the default layout changes.

@@ -1,6 +1,8 @@
 /*
  * Loot dialog with three buttons and three badge images. The buttons open the package, equipment
  * and pet screens, and the badges show which of them has new items, read from UserInfo's CNews.
+ * A caller can leave out any of the buttons with setEntries; a button left out is removed from
+ * the layout and takes its badge with it.
  * Only Builder creates the dialog: it inflates the layout, wires the views and sets the Activity
  * context that show and updateView need. Showing the dialog paints the badges, and while it is
  * shown MyHandler repaints them on message 33 or 153. Dismissing it calls the LeaveListen, frees
@@ -56,6 +58,23 @@
     private LeaveListen mDismissListener;
 
     /**
+     * Entry flags for setEntries, combined with |. Each one stands for a button and its badge.
+     */
+    public static final int ENTRY_PACKAGE = 1;
+    public static final int ENTRY_EQUIP = 1 << 1;
+    public static final int ENTRY_PET = 1 << 2;
+    public static final int ENTRY_ALL = ENTRY_PACKAGE | ENTRY_EQUIP | ENTRY_PET;
+
+    private View mPackageEntry;
+    private View mEquipEntry;
+    private View mPetEntry;
+
+    /**
+     * The entries the dialog offers. It is ENTRY_ALL unless setEntries is called.
+     */
+    private int mEntries = ENTRY_ALL;
+
+    /**
      * Private, so instances come only from Builder, which supplies the layout and the context.
      */
     private WarSpoilsLayer(Context context, int theme) {
@@ -91,11 +110,79 @@
         mSceneType = sceneType;
     }
 
+    /**
+     * Chooses which buttons the dialog offers. Buttons left out are removed from the layout
+     * together with their badges, and their badges stay hidden whatever CNews says. Unknown bits
+     * are ignored, and a mask with no entry left throws. Call it on the UI thread, normally
+     * before show.
+     */
+    public void setEntries(int entries){
+
+        int shown = entries & ENTRY_ALL;
+
+        if (shown == 0) {
+
+            throw new IllegalArgumentException("WarSpoilsLayer needs at least one entry");
+        }
+
+        mEntries = shown;
+
+        applyEntries();
+
+        if (isShowing()) {
+
+            updateView();
+        }
+    }
+
+    public boolean isEntryShown(int entry){
+
+        return (mEntries & entry) != 0;
+    }
+
+    private void applyEntries(){
+
+        applyEntry(mPackageEntry, mNewsPackage, ENTRY_PACKAGE);
+        applyEntry(mEquipEntry, mNewsEquip, ENTRY_EQUIP);
+        applyEntry(mPetEntry, mNewsPet, ENTRY_PET);
+    }
+
+    private void applyEntry(View entry, ImageView badge, int flag){
+
+        if (isEntryShown(flag)) {
+
+            entry.setVisibility(View.VISIBLE);
+
+            // A badge coming back starts hidden; the next updateView decides whether it shows.
+            if (badge.getVisibility() == View.GONE) {
+
+                badge.setVisibility(View.INVISIBLE);
+            }
+        } else {
+
+            entry.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private int badgeVisibility(boolean remind, int flag){
+
+        if (!isEntryShown(flag)) {
+
+            return View.GONE;
+        }
+
+        return remind ? View.VISIBLE : View.INVISIBLE;
+    }
+
     protected void initView(View root) {
 
-        root.findViewById(R.id.war_equip).setOnClickListener(this);
-        root.findViewById(R.id.war_package).setOnClickListener(this);
-        root.findViewById(R.id.war_pet).setOnClickListener(this);
+        mEquipEntry = root.findViewById(R.id.war_equip);
+        mEquipEntry.setOnClickListener(this);
+        mPackageEntry = root.findViewById(R.id.war_package);
+        mPackageEntry.setOnClickListener(this);
+        mPetEntry = root.findViewById(R.id.war_pet);
+        mPetEntry.setOnClickListener(this);
 
         mNewsPackage = root.findViewById(R.id.war_package_news);
         mNewsEquip = root.findViewById(R.id.war_equip_news);
@@ -116,10 +203,10 @@
 
                     // INVISIBLE rather than GONE keeps each badge's space, so the buttons do not
                     // shift when a badge hides. With no CNews, the badges keep their current
-                    // state.
-                    mNewsPackage.setVisibility(news.isPackageRemind() ? View.VISIBLE: View.INVISIBLE);
-                    mNewsEquip.setVisibility(news.isEquipmentRemind() ? View.VISIBLE: View.INVISIBLE);
-                    mNewsPet.setVisibility(news.isPetRemind() ? View.VISIBLE: View.INVISIBLE);
+                    // state. A badge whose entry is left out by setEntries stays GONE.
+                    mNewsPackage.setVisibility(badgeVisibility(news.isPackageRemind(), ENTRY_PACKAGE));
+                    mNewsEquip.setVisibility(badgeVisibility(news.isEquipmentRemind(), ENTRY_EQUIP));
+                    mNewsPet.setVisibility(badgeVisibility(news.isPetRemind(), ENTRY_PET));
                 }
             }
         });
@@ -232,6 +319,16 @@
             mDialog.setContext(mContext);
         }
 
+
+        /**
+         * Limits the dialog to the given entries, as setEntries does on the dialog. Without this
+         * call all three buttons are offered.
+         */
+        public Builder setEntries(int entries) {
+
+            mDialog.setEntries(entries);
+            return this;
+        }
 
         /**
          * Adds the close listener and the dialog flags. Every call returns the same dialog
